On the personal-info card, a description that is too long gets cut off, and a second text appears so the user can ask for the rest. Only that small second text reacts. Tapping the cut-off description itself does nothing, although it is the bigger target and the one people naturally reach for. Tapping a cut-off description should give the same result as tapping the second text. When the description fits, or the second text is hidden or disabled, the description should stay inert as it is today, including on cards that are being reused for another item.

The constructor gives txtVwPersonalInfoText2 a click listener that goes to dispatchTextClick, and then builds one shared listener for the name and the image. Nothing there attaches a handler to txtVwPersonalInfoText1, the description. The posted step sets the second text's visibility from item.getBadgeCount(), so a cut-off description does get a visible second text, but the description that prompted it ignores the finger. The need is for the description to act as a second way into the same action, only while that action is on offer.

The smallest honest way to do it is to reuse the listener that the second text already has. The name and the image already share a handler in this constructor, so I follow that pattern: one local textClickListener, set on both texts. Both taps then go through dispatchTextClick and cannot drift apart. A separate dispatch method for the description would only duplicate that path, and a new listener callback would force every implementer to change for something they already handle.

The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes touches even if its handler then decides to do nothing. If the layout or a parent reacts to taps on the card, an always-clickable description would swallow them for every short text. So a check inside the handler is not enough. I want the clickable flag itself to follow the state, which means switching it off straight after the listener is set in the constructor and turning it on only when the second text is usable.

For the condition, I read the second text's own state and not the layout again. Measuring for ellipsis a second time would repeat logic, and it would disagree with the screen when there is no layout yet and the item's earlier badge count is applied as it stands. Asking whether txtVwPersonalInfoText2 is visible and enabled gives one rule that is easy to state: the description can be tapped exactly when the second text can. The enabled part matters because bind probably sets it per item, and a disabled second text should not be reachable through the description.

Take an item whose badge count is 0 when the posted step ends, with the second text enabled. At present the second text becomes View.VISIBLE and a tap on the description reaches no handler from this class. With the new lines the visibility is the same, updateDescriptionClickable sees visible and enabled, and a tap on the description goes to dispatchTextClick. With a badge count of 8 the second text is View.GONE, so setClickable receives false and the description stays as inert as it is now. A count of 0 with a disabled second text also gives false.

Reuse needs care. PersonalInfoAdapter calls bind on holders, and a recycled one may still have a clickable description from its previous item. The measuring step is posted, so there is a short gap in which the new text is set but its state is unknown, while currentItem already points to the new item. A tap in that gap could report a summary for a description that fits. Switching the flag off in bindDescription, before the new text is set, closes the gap, and the posted step then settles the right value.

The order inside the posted step matters too: the flag has to be worked out after setVisibility on the second text, otherwise it would reflect the previous state. The comment at the top of the file describes how taps and the second text behave, so it should mention the description as well. The constructor signature, bind and bindDescription keep their shape, so the adapter needs no change.

A test should pin down four cases: a long description with the second text enabled reports the same listener call from either text; a short one leaves the description not clickable; a long one with the second text disabled leaves it not clickable; and a holder rebound from a long to a short description is not clickable right after bind nor after the posted step has run.

@@ -2,7 +2,9 @@
  * Binds one TrendingItemStyle to a personal-info card and turns taps on it into listener calls.
  * bind stores the item in currentItem, which the click handlers read, so taps before the first
  * bind do nothing. After setting the description text, a posted step measures whether it was
- * ellipsized and shows or hides the second text to match.
+ * ellipsized and shows or hides the second text to match. The description takes the same tap as
+ * the second text, but only while that text is visible and enabled; at other times it is not
+ * clickable, so it does not swallow touches meant for the views around it.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -50,7 +52,14 @@
     public PersonalInfoViewHolder(View itemView, final MultiTypeAdapter.OnItemActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        txtVwPersonalInfoText2.setOnClickListener(view -> dispatchTextClick(listener, view));
+        // The description shares the second text's handler, so tapping a cut-off description gives
+        // the same result as tapping the second text.
+        View.OnClickListener textClickListener = view -> dispatchTextClick(listener, view);
+        txtVwPersonalInfoText2.setOnClickListener(textClickListener);
+        txtVwPersonalInfoText1.setOnClickListener(textClickListener);
+        // setOnClickListener also makes the view clickable; that is undone here until a bound
+        // description turns out to be cut off.
+        txtVwPersonalInfoText1.setClickable(false);
         // The name text and the image share this one handler, so tapping either gives the same
         // result.
         View.OnClickListener nameClickListener = view -> {
@@ -74,6 +83,16 @@
             return;
         }
         listener.onSummaryLongPressed(currentItem);
+    }
+
+    /**
+     * Makes the description clickable exactly when the second text can be tapped. Reads the second
+     * text's current state, so call it after that text's visibility has been set.
+     */
+    private void updateDescriptionClickable() {
+        final boolean secondTextShown = txtVwPersonalInfoText2.getVisibility() == View.VISIBLE;
+        final boolean secondTextEnabled = txtVwPersonalInfoText2.isEnabled();
+        txtVwPersonalInfoText1.setClickable(secondTextShown && secondTextEnabled);
     }
 
     public void bind(TrendingItemStyle item) {
@@ -118,9 +137,13 @@
         }
 
         txtVwPersonalInfoText2.setVisibility(item.getBadgeCount());
+        updateDescriptionClickable();
     }
 
     public final void bindDescription(TrendingItemStyle item) {
+        // A recycled holder may still be clickable from its previous item. Taps stay off until the
+        // posted step knows whether the new text is cut off.
+        txtVwPersonalInfoText1.setClickable(false);
         txtVwPersonalInfoText1.setText(item.getTitle());
         // Posted so it runs after the text view has been laid out with the new text; read at once,
         // getLayout could be null or still hold the old text's lines.
